The photo cleaner tests only ever scan one fixed set of four photos: two exact copies, one blurry photo and one unique sharp photo. So they never show how the duplicate grouping behaves once that set changes. A third identical copy could split into a group of its own. A lone copy whose twin is already gone before the scan could still be counted. An empty camera folder might never reach the finished state or show zero totals. I want cases that pin down each of these scan outcomes, so that changes to the grouping or the totals cannot silently break them.

Every test in this class begins from the same state. `makePhotos` writes a.jpg and b.jpg from one byte array, c.jpg from an upscaled 10×10 noise bitmap, and d.jpg from a different noise seed, all into DCIM/Camera. `scanFindsTheDuplicatesAndTheBlurryPhoto` then asserts exactly one outcome: a count of 3 in `R.id.fr`, the duplicate size of the two copies in `R.id.ie`, the blurry size in `R.id.ik`, two tiles in the `R.id.ib` grid and one in `R.id.il`. The only other scan-related check is the trash test. It reaches a "one copy left" state by deleting through `DuplicatePhotoActivity` and handing back result 10001, not by scanning such a folder from scratch.

That leaves three behaviours of the scan itself unpinned, and each rests on what the cleaner is for.

First, group size. With two copies I cannot tell whether the cleaner groups identical files properly or merely pairs them. A third byte-identical file should land in the same group, so the duplicate grid shows three tiles and the duplicate size covers all three files.

Second, the trash test's comment says "the remaining copy is no longer a duplicate". That is only checked inside the duplicates screen right after the trash, and again after the 10001 refresh. A fresh scan of a folder that holds one copy should reach the same verdict on its own. Otherwise the refresh path and the initial scan could disagree.

Third, the empty folder. `scan()` loops until `R.id.fq` reads `R.string.ip`, and the assert fails if it never does. Because `makePhotos` always writes four files, no test ever asks whether the scan finishes and reports zero when there is nothing to look at. That is a plausible place for a division or an empty-list slip in the cleaner.

To write these cases the tests need the camera directory after `@Before` has run. Today it is a local `File camera` inside `makePhotos`, so I will turn it into a field that `makePhotos` assigns. I considered recomputing `Environment.getExternalStoragePublicDirectory(...)` inside each new test. A field keeps the path in one place, matching how `copyA`, `copyB` and `blurred` are already kept. The field comment that lists which files get fields has to mention the directory too, or it becomes incomplete.

For the third copy I want bytes identical to a.jpg. One option is to regenerate them with `jpeg(noise(200, 1))`, since the comments say the seeded noise and quality-90 compression are deterministic. That would make the new case depend on the encoder being reproducible across calls, which the existing setup never relies on: it writes both copies from a single array. Reading a.jpg back with `java.nio.file.Files.readAllBytes` guarantees an exact copy with no such assumption, at the cost of one standard-library import. I will write it as e.jpg, so that it does not collide with d.jpg.

For the lone copy I delete b.jpg before scanning and assert that the delete succeeded. A silently failed delete would otherwise turn the test into a repeat of the main scan test with wrong expectations. In the empty-folder case I likewise assert the delete of each file returned by `camera.listFiles()`. The directory exists because `makePhotos` called `mkdirs()` and wrote four files into it, so `listFiles()` will not return null there.

The new cases assert the grid sizes repeatedly. A small `tiles(activity, id)` helper that casts to `GridView` and returns the adapter count keeps them readable, in the same spirit as `text(activity, id)`. I leave the existing tests' inline casts alone. Rewriting them would touch checks this task does not ask about, and none of them gets looser.

Worked values. Under the present setup the main test expects `getString(R.string.io, 3)`, `SizeFormatter.format(copyA.length() + copyB.length())` and two duplicate tiles. With e.jpg added, the new case expects `getString(R.string.io, 4)`. Its duplicate text is `SizeFormatter.format(copyA.length() + copyB.length() + copyC.length())`, which is three times the a.jpg size because the bytes are equal. The total parts become `formatParts` of that sum plus `blurred.length()`, with three tiles in `R.id.ib` and still one in `R.id.il`. If the cleaner split the third copy into its own group or dropped it, the tile count or the count string would differ. With b.jpg deleted, the expectations match the post-trash assertions of the existing test: count 1, `formatParts(blurred.length())`, `format(0)` for duplicates, zero duplicate tiles and one blurry tile. I also assert `R.id.fp` and `R.id.ik` there, which the trash test does not check.

For the empty folder I expect `getString(R.string.io, 0)`, both halves of `SizeFormatter.formatParts(0)` in `R.id.fo` and `R.id.fp`, `format(0)` in both `R.id.ie` and `R.id.ik`, and both grids empty. `format(0)` is already called that way in the trash test, and `formatParts` takes the long sum elsewhere, so an int literal widens cleanly.

One edge worth keeping in mind: d.jpg stays in place in the third-copy and lone-copy cases. They therefore also go on confirming that a sharp, unique photo counts as neither duplicate nor blurry, which is the same claim the main test makes through its totals. The empty-folder case removes d.jpg too. It deliberately tests the folder with nothing in it, not merely a folder with nothing to clean.

The header comment says "The tests check three things" and lists them. That stops being true once the scan cases grow, so I will reword that passage to name the added scan outcomes alongside the existing ones. Nothing else in the file changes behaviour. `scan()`, the entry test and the trash test keep their exact assertions, and the polling bound of 2000 passes with 10 ms sleeps still applies to every new case.

@@ -1,10 +1,12 @@
 /*
  * Tests the photo cleaner with native graphics. Before each test, four JPEGs are written to
  * DCIM/Camera: two byte-identical sharp noise images, one noise image blurred by upscaling, and
- * one distinct sharp image. The tests check three things. The main-page entry 5 asks for
+ * one distinct sharp image. The tests check these things. The main-page entry 5 asks for
  * READ_MEDIA_IMAGES through PermissionActivity and opens the cleaner only when it is granted. A
- * scan reports the duplicates and the blurry photo with their sizes. Trashing one duplicate in
- * DuplicatePhotoActivity and returning with result 10001 refreshes the totals.
+ * scan reports the duplicates and the blurry photo with their sizes. A third exact copy joins the
+ * same duplicate group, a copy whose twin is gone before the scan counts as unique, and an empty
+ * folder still finishes with zero totals. Trashing one duplicate in DuplicatePhotoActivity and
+ * returning with result 10001 refreshes the totals.
  */
 package net;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Random;
 
 import cacheclean.booster.free.mobilephone.R;
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoCleanActivityTest {
+    /** DCIM/Camera, kept so a test can add photos to it or empty it before scanning. */
+    private File camera;
     /**
      * copyA, copyB and blurred are kept for their sizes and existence checks. d.jpg belongs in
      * neither group, so no field holds it.
@@ -56,7 +61,7 @@
     /** Two identical sharp photos, one blurred, one sharp, in DCIM/Camera. */
     @Before
     public void makePhotos() throws Exception {
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
         // One byte array written to two files makes them exact copies.
         byte[] same = jpeg(noise(200, 1));
@@ -99,6 +104,11 @@
 
     private static String text(PhotoCleanActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of tiles in one of the cleaner's grids. */
+    private static int tiles(PhotoCleanActivity activity, int id) {
+        return ((GridView) activity.findViewById(id)).getAdapter().getCount();
     }
 
     /**
@@ -163,6 +173,38 @@
         assertEquals(1, ((GridView) activity.findViewById(R.id.il)).getAdapter().getCount());
     }
 
+    /** A third byte-identical copy joins the existing duplicate group rather than starting one. */
+    @Test
+    public void aThirdCopyJoinsTheDuplicates() throws Exception {
+        File copyC = write(new File(camera, "e.jpg"), Files.readAllBytes(copyA.toPath()));
+        PhotoCleanActivity activity = scan();
+        long duplicates = copyA.length() + copyB.length() + copyC.length();
+        // Four photos: the three copies plus the blurry one.
+        assertEquals(activity.getString(R.string.io, 4), text(activity, R.id.fr));
+        String[] total = SizeFormatter.formatParts(duplicates + blurred.length());
+        assertEquals(total[0], text(activity, R.id.fo));
+        assertEquals(total[1], text(activity, R.id.fp));
+        assertEquals(SizeFormatter.format(duplicates), text(activity, R.id.ie));
+        assertEquals(SizeFormatter.format(blurred.length()), text(activity, R.id.ik));
+        assertEquals(3, tiles(activity, R.id.ib));
+        assertEquals(1, tiles(activity, R.id.il));
+    }
+
+    /** With its twin deleted before the scan, the remaining copy is unique and only c.jpg counts. */
+    @Test
+    public void aCopyWithoutItsTwinIsNotADuplicate() throws Exception {
+        assertTrue(copyB.delete());
+        PhotoCleanActivity activity = scan();
+        assertEquals(activity.getString(R.string.io, 1), text(activity, R.id.fr));
+        String[] total = SizeFormatter.formatParts(blurred.length());
+        assertEquals(total[0], text(activity, R.id.fo));
+        assertEquals(total[1], text(activity, R.id.fp));
+        assertEquals(SizeFormatter.format(0), text(activity, R.id.ie));
+        assertEquals(SizeFormatter.format(blurred.length()), text(activity, R.id.ik));
+        assertEquals(0, tiles(activity, R.id.ib));
+        assertEquals(1, tiles(activity, R.id.il));
+    }
+
     @Test
     public void trashingADuplicateRefreshesTheTotalsOnReturn() throws Exception {
         PhotoCleanActivity activity = scan();
@@ -195,4 +237,21 @@
         assertEquals(0, ((GridView) activity.findViewById(R.id.ib)).getAdapter().getCount());
         assertEquals(1, ((GridView) activity.findViewById(R.id.il)).getAdapter().getCount());
     }
+
+    /** With nothing in DCIM/Camera the scan still finishes and every total reads zero. */
+    @Test
+    public void anEmptyCameraFolderReportsNothing() throws Exception {
+        for (File photo : camera.listFiles()) {
+            assertTrue(photo.delete());
+        }
+        PhotoCleanActivity activity = scan();
+        assertEquals(activity.getString(R.string.io, 0), text(activity, R.id.fr));
+        String[] total = SizeFormatter.formatParts(0);
+        assertEquals(total[0], text(activity, R.id.fo));
+        assertEquals(total[1], text(activity, R.id.fp));
+        assertEquals(SizeFormatter.format(0), text(activity, R.id.ie));
+        assertEquals(SizeFormatter.format(0), text(activity, R.id.ik));
+        assertEquals(0, tiles(activity, R.id.ib));
+        assertEquals(0, tiles(activity, R.id.il));
+    }
 }
